The withdrawal list adapter handles its trailing footer row and its recycled rows loosely. It works out where the footer goes from the activity's list, while the row count comes from its own records. It reports a single view type, so recycled record rows and the footer share one pool. getItem throws for the footer position. The row setup code is written out twice. Worse, once a row has shown the smaller "取消撤单" label, it keeps that small font when it is reused for an ordinary "撤单" record. Every row should look the same however it was recycled, the footer should sit exactly one past the last record, and the footer position should be safe to query.

Today getCount returns records.size() + 1, so the last position is meant for the footer. getView, however, decides whether a position is the footer by comparing it with this.activity.withdrawalsList.size(). The activity builds the adapter with its own withdrawalsList, so the two sizes agree as long as that field keeps pointing at the same list. If the activity ever assigns a new list to the field, the footer test and the row count start reading different lists. The adapter then either throws at the footer slot or returns the footer in the middle of the rows. The footer test should read the same list that getCount reads, which is records.

getItem has a matching gap. It calls this.records.get(position) for every position. Because getCount adds one, position records.size() is a valid list position, but getItem throws IndexOutOfBoundsException there. Anything that asks the list for the item under the footer, such as a generic item click handler, would crash. Returning null for the footer position says plainly that no record lies behind it.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The list therefore keeps one recycle pool. The footView returned for the last row can come back as convertView for a record position, and a record row can come back for the footer position. In the first case the tag of footView probably holds no holder, so the code falls into the second inflation branch and creates a brand new row. In the second case the code looks up or inflates a row, shades it with setBackgroundResource, and then throws it away because v becomes footView. I want two view types: one for record rows and one for the footer. Then the recycler never crosses them, and getView can skip all row work when the position is the footer.

With the footer decided before any row handling, the holder lookup becomes simple. If the position is not the footer and convertView is not null, I read the holder from the tag. If there is still no holder, I inflate. That one condition covers both the convertView == null branch and the nested holder == null branch inside the else. Those two branches today contain the same inflate call, the same six findViewById lookups, the same Paint measurement and the same setTag, written out twice. Merging them leaves a single copy of the row setup, which is also where a new per-row setup step belongs.

That setup step is for the action label. When the remark is "22", the bind calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the textSize_normal_smallest dimension, then sets "取消撤单". For any other remark it only sets "撤单" and never restores the size. Take three records whose remarks are "22", "11" and "11", in a list short enough that rows get reused. If the row first bound at position 0 is later reused for position 2, it shows "撤单" in the smallest font. Under the present lines the size of that label depends on the row's history. Under the new lines it depends only on the record.

To restore the size I need the label's size as it comes out of the layout. WithdrawalViewHolder lives in its own file and I do not want to change it for this. Every row is inflated from item_list_fund_withdrawals, so every fresh handleView starts with the same size. I keep one float field on the adapter, defaultHandleTextSize. It is filled from holder.handleView.getTextSize() the first time a row is inflated, while it is still 0. Every row is inflated before it is first bound, so the field is set before any bind reads it.

The reset goes in front of this.activity.setLayoutParamsForScreen(holder.handleView), not after it. That helper lives in the activity. It probably only adjusts layout parameters, but if it also sets a text size for the screen, running the reset first keeps that adjustment in effect. The "22" check still runs last and can still shrink the label. So a "22" record still gets the smallest font, and every other record gets the inflated size plus whatever the activity applies.

I considered tagging handleView with its own default size instead of adding a field. The click listener is attached to that view, and I would rather not give its tag a second meaning. A single adapter field is enough because all rows share one layout. I also considered moving the binding into its own method. That would shift a long block to a new indentation without changing what it does, so I leave the binding where it is and only restructure the part above it.

The background shading moves inside the record branch. Today it runs on convertView even at the footer position, on a view that is never returned. Under the new lines the footer position touches no convertView at all, so the shading applies only to record rows. A footer arriving as convertView can then never be shaded or cast to a holder. The footer view itself was never shaded before and stays unshaded. The even/odd rule is unchanged: position 0 is light and position 1 is dark.

Now take three records and walk through the footer. getCount returns 4 in both versions. At position 3, the present lines resolve or inflate a row, give it the dark background because 3 is odd, and return footView. Under the new lines isFooterPosition(3) is true because records.size() is 3, getItemViewType returns the footer type, no holder is touched, and footView is returned. getItem(3) throws today and returns null afterwards. getItem(0) through getItem(2) return the same records as before.

Callers keep what they rely on. The constructor signature and the package-visible activity field are unchanged, and WithdrawalRecordClickListener still reaches the activity through adapter.activity. It still receives the record bound in the current row, because the listener is still built per bind with mItem. The name and code column widths, the text in each column and the label strings all stay as they are.

A few edge cases need checking. With an empty records list, getCount is 1, position 0 is the footer, and getView returns footView without inflating anything, whereas today it inflates and discards a row. A remark of null still fails on openState.equals("22") exactly as before. I leave that alone because it belongs to the data rather than to recycling. getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, so the values stay inside the range the list expects.

The header comment currently says the footer position comes from the activity's withdrawalsList and that the two lists must match. I rewrite it to say the footer sits at records.size(), that two view types keep the footer and records apart, and that each bind resets the label size. I also update the comments around the merged inflation block and the moved shading lines, since the old wording about a "recycled-view branch" and about shading the footer position would otherwise be wrong.

A test should pin down several things. getItem at records.size() returns null, and getItemViewType returns the footer type only at that position. A row bound to a "22" record and then rebound to another record reports the inflated text size on its handleView. getView at the footer position returns footView and leaves a passed-in convertView's background unchanged. Binding positions 0 and 1 still yields the light and then the dark background.

@@ -2,10 +2,11 @@
  * List adapter for the withdrawal screen: each trade order record becomes a row with name, code
  * and value columns, plus one extra trailing row that shows the activity's footer view. Row views
  * are inflated once, their TextViews cached in a WithdrawalViewHolder stored as the view tag, and
- * reused on later calls. Each data row's action label gets a WithdrawalRecordClickListener that
- * carries the record back to the activity. The footer position is taken from the activity's
- * withdrawalsList size rather than from records, so the two lists must have the same length for
- * the last row to be the footer.
+ * reused on later calls; every bind resets the action label size an earlier record may have
+ * changed. Record rows and the footer are reported as two view types, so the list never hands the
+ * footer back to be bound as a record. Each data row's action label gets a
+ * WithdrawalRecordClickListener that carries the record back to the activity. The footer is the
+ * row at position records.size(), the same list that getCount is based on.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -30,6 +31,19 @@
      * Raw list of TradeOrderInfo objects, cast per row in getView.
      */
     private List records;
+    /**
+     * View type of a row bound to a trade order record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text size in px of the action label as inflated from the row layout, or 0 until the first
+     * row has been inflated.
+     */
+    private float defaultHandleTextSize;
 
     public FundWithdrawalsAdapter(FundWithdrawalsActivity activity, List records) {
         this.activity = activity;
@@ -46,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no record behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         Object obj = this.records.get(position);
         return obj;
     }
@@ -57,11 +75,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The footer is the last row, one past the final record.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == this.records.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WithdrawalViewHolder holder = null;
         View v;
-        // 第一次调用getView方法
-        if (convertView == null) {
+        // The footer row binds no record, so no row view is looked up or inflated for it.
+        boolean footer = isFooterPosition(position);
+        if (!footer && convertView != null) {
+            holder = (WithdrawalViewHolder) convertView.getTag();
+        }
+        // 第一次调用getView方法, or a recycled view that has no holder in its tag
+        if (!footer && holder == null) {
             // Fresh row: inflate without attaching to the parent, since the list adds the view
             // itself, and cache each TextView so later calls skip findViewById.
             holder = new WithdrawalViewHolder(this.activity);
@@ -90,53 +130,25 @@
             holder.nameView.setWidth((int) textWidth + 5);
             holder.codeView.setWidth((int) textWidth + 5);
 
-            // The tag holds the holder so the recycled-view branch can get it back.
+            if (this.defaultHandleTextSize == 0) {
+                // All rows come from the same layout, so the first fresh label gives the size
+                // every later bind starts from.
+                this.defaultHandleTextSize = holder.handleView.getTextSize();
+            }
+
+            // The tag holds the holder so a recycled row can be bound without findViewById.
             convertView.setTag(holder);
         }
-        // 不是第一次出现
-        else {
-            holder = (WithdrawalViewHolder) convertView.getTag();
-            // A recycled view that has no holder in its tag is not reused; a new row is inflated
-            // and set up exactly as in the first branch.
-            if (holder == null) {
-                holder = new WithdrawalViewHolder(this.activity);
-                convertView = inflater.inflate(R.layout.item_list_fund_withdrawals,
-                        parent,
-                        false);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_name);
-                holder.codeView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_code);
-                holder.businessTypeView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_business_type);
-                holder.moneyView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_money);
-                holder.shareView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_share);
-                holder.handleView = (TextView) convertView
-                        .findViewById(R.id.txt_fund_withdrawals_handle);
-                Paint paint = new Paint();
-                float textSize = this.activity.getResources().getDimensionPixelSize(
-                        R.dimen.rankinglistrow_text_size_middle);
-                paint.setTextSize(textSize);
-                float textWidth = paint.measureText("长虹长虹长虹长虹虹");
-                holder.nameView.setWidth((int) textWidth + 5);
-                holder.codeView.setWidth((int) textWidth + 5);
-
-                convertView.setTag(holder);
-            }
-        }
-        // Alternating row shading: even positions get the light color and odd ones the dark color,
-        // e.g. position 0 is light and position 1 is dark. This is applied to convertView even for
-        // the footer position, where convertView is not the view returned.
-        convertView.setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light
-                : R.color.fundredemp_dark);
         // 最后一行显示底部视图
-        if (position == this.activity.withdrawalsList.size()) {
-            // The footer row returns the activity's footView instead of the recycled view, so no
-            // record is bound to it.
+        if (footer) {
+            // The footer row returns the activity's footView as it is; no record is bound to it
+            // and neither the footer nor a recycled row is shaded.
             v = this.activity.footView;
         } else {
+            // Alternating row shading: even positions get the light color and odd ones the dark
+            // color, e.g. position 0 is light and position 1 is dark.
+            convertView.setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light
+                    : R.color.fundredemp_dark);
             TradeOrderInfo mItem = (TradeOrderInfo) this.records.get(position);
             String name = mItem.getType();
             String code = mItem.getName();
@@ -157,7 +169,9 @@
             String openState = mItem.getRemark();
 
             // The default label is the cancel-order text; a remark of "22" switches it to the
-            // undo-cancel text in a smaller font.
+            // undo-cancel text in a smaller font. A reused row may still carry that smaller font,
+            // so the label starts from its inflated size before the screen adjustment.
+            holder.handleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultHandleTextSize);
             this.activity.setLayoutParamsForScreen(holder.handleView);
             holder.handleView.setText("撤单");
             if (openState.equals("22")) {
